On this menu only the number keys 1 to 5 act as shortcuts. The three printer entries and the back button can only be reached by touch. The digits on a numeric keypad do nothing, and holding a digit fires its button again on every key repeat. On keypad-driven handhelds this makes half the menu awkward to use.

Every entry should have a digit shortcut: 1 to 8 for the eight entries and 0 for back, from either digit row or keypad. A held key should act once, and a shortcut should never trigger a button that is hidden or disabled.

The menu has eight entry buttons and a back button, all routed through one onClick that compares the view against the injected fields. Keyboard support lives in onKeyDown as a chain of five branches. KEYCODE_1 through KEYCODE_5 each call performClick on btn1 through btn5 and return true. Every other key goes to super.onKeyDown. Because the shortcuts use performClick, they reuse the tap path, and I want to keep that property.

The gap is plain from the chain. btn6, btn7 and btn8 open the three printer screens through BluetoothPrintActivity, BluetoothPrintRmActivity and BluetoothPrintMdActivity, and they have no key at all. btnBack has no key either. The chain only compares against the main-row key codes, so a device that sends KEYCODE_NUMPAD_1 and its neighbours gets no shortcuts. This menu is opened from the system settings screen and is clearly meant for handhelds with physical keys, so a keypad user can reach five of the nine actions by key and must touch the screen for the rest.

Two smaller problems sit in the same method. onKeyDown ignores event.getRepeatCount(), so while a digit is held every auto-repeat down event calls performClick again. That can stack several launches of the same setting screen if repeats arrive before the new activity takes focus. performClick also calls the click listener whatever the view's state is. If the layout ever hides or disables an entry, for example a printer type a device does not support, the digit shortcut would still open it.

I could extend the existing chain with branches for 6, 7, 8 and 0, and then repeat all of it for the keypad codes. That gives eighteen near-identical branches, each with its own return true, and the repeat and state checks would have to be copied into every one. The digit row and the keypad codes are both contiguous ranges: KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. So I will turn a key code into a shortcut number with two range checks and map that number to a button with one switch. onKeyDown then reduces to looking up the target, checking it and clicking it once.

I considered keeping an array of the buttons indexed by digit. But the array would have to be built after xUtils injection has filled the fields, which probably happens in BaseActivity.onCreate, and that adds an ordering assumption the switch does not need. A switch over the number that returns the field directly reads the fields at key time, as the present code does. So I will use a private shortcutNumber(int keyCode), static because it only does arithmetic on constants, and a private shortcutButton(int keyCode) that returns btnBack for 0, btn1 to btn8 for 1 to 8, and null for anything else, including 9 and all non-digit keys.

The new onKeyDown asks shortcutButton for a target. If there is one and it passes isShortcutUsable, meaning isShown() and isEnabled(), the key is consumed. performClick runs only when event.getRepeatCount() is 0. Repeats of an accepted key still return true, so they do not fall through to super and trigger something else. If the key has no target, or the target is hidden or disabled, the method returns super.onKeyDown(keyCode, event) as the present fall-through does. isShown() is stricter than checking visibility alone, since it also covers a hidden parent, and that is the right test for whether the user can see the entry being offered.

Some examples. Under the present lines, KEYCODE_6 matches none of the five branches, so super.onKeyDown handles it and probably nothing opens. Under the new lines, shortcutNumber gives 6, shortcutButton gives btn6, and if btn6 is shown and enabled, performClick reaches the btn6 branch of onClick, which calls BluetoothPrintActivity.launch(context). KEYCODE_NUMPAD_2 today also falls to super. With the change it maps to 2, then btn2, then BluetoothRingMatchActivity.launch(this). A held KEYCODE_1 whose event has repeatCount 3 calls btn1.performClick() again today. With the change it returns true without clicking.

Zero now means back. KEYCODE_0 and KEYCODE_NUMPAD_0 map to btnBack, whose onClick branch calls this.finish(). Today KEYCODE_0 goes to super. BaseActivity probably does nothing special with the digit 0, but that has to be checked, because this shadows whatever it did. The hardware back key is not a digit, so it keeps reaching super unchanged.

For an unmapped key, shortcutNumber returns -1 and shortcutButton returns null. For KEYCODE_9 and KEYCODE_NUMPAD_9 the number is 9, which also hits the default branch. Both cases go to super exactly as non-shortcut keys do now. The keypad constants only exist from API level 11. They are compile-time ints, so on an older device they just never match. The project only needs to compile against a recent enough SDK, which it almost certainly does given how old those constants are.

onClick itself stays untouched, including the comment that buttons 6 to 8 pass the context field rather than this. Those three buttons now become reachable by key, but their launch calls do not change. The header comment at the top says only keys 1 to 5 go through performClick, so it has to be rewritten to describe 1 to 8 and 0 on both key rows, the once-per-press behaviour and the visibility check. The inline Chinese comment in onKeyDown changes the same way. I will also add a short line to the class Javadoc listing the digit keys, and one to the onClick doc comment mentioning that digit shortcuts reach onClick through performClick.

Callers see no new API. launch(Context) keeps its signature, and the system settings screen still opens this menu with launch(this). The device and weighing job tests obtain the activity the same way as before. The only visible differences are the new shortcuts, the single fire on a held key, and shortcuts being refused for hidden or disabled buttons.

A test should press KEYCODE_6, KEYCODE_7 and KEYCODE_8 and check that each starts its printer screen. It should check that KEYCODE_NUMPAD_3 starts DynamicScalesMatchActivity and that KEYCODE_0 finishes the menu. It should send a down event with a nonzero repeat count and check that nothing launches but the key is still consumed. It should disable one button and check that its digit falls through to super. It should also check that KEYCODE_9 is not consumed.

@@ -1,7 +1,9 @@
 /*
  * Menu screen with eight buttons, each opening the pairing or configuration screen for one kind of
- * Bluetooth device, plus a back button that closes it. The number keys 1 to 5 call performClick on
- * the first five buttons, so those keys go through the same onClick path as a tap.
+ * Bluetooth device, plus a back button that closes it. The number keys 1 to 8, on the main row or
+ * on the numeric keypad, call performClick on the matching button and 0 calls it on the back
+ * button, so those keys go through the same onClick path as a tap. A key only reaches a button
+ * that is shown and enabled, and a held key clicks once.
  */
 package com.selderix.yundainside.activity.setting;
 
@@ -21,6 +23,8 @@
 
 /**
  * 蓝牙配对菜单
+ * <p>
+ * 数字键1~8对应八个菜单按钮，0对应返回
  */
 @ContentView(R.layout.activity_bluetoothmathmenu)
 public class BluetoothMatchMenuActivity extends BaseActivity implements View.OnClickListener {
@@ -56,7 +60,7 @@
 
 	/**
 	 * xUtils binds all nine ids to this method, which tells the buttons apart by comparing against
-	 * the injected fields.
+	 * the injected fields. Digit shortcuts reach it too, through performClick in onKeyDown.
 	 */
 	@OnClick({ R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btnBack })
 	@Override
@@ -85,24 +89,69 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// 数字键1~5对应前五个按钮
-		if (KeyEvent.KEYCODE_1 == keyCode) {
-			btn1.performClick();
-			return true;
-		} else if (KeyEvent.KEYCODE_2 == keyCode) {
-			btn2.performClick();
-			return true;
-		} else if (KeyEvent.KEYCODE_3 == keyCode) {
-			btn3.performClick();
-			return true;
-		} else if (KeyEvent.KEYCODE_4 == keyCode) {
-			btn4.performClick();
-			return true;
-		} else if (KeyEvent.KEYCODE_5 == keyCode) {
-			btn5.performClick();
+		// 数字键1~8对应八个菜单按钮，0对应返回，主键盘和小键盘都可以；按住不放只触发一次
+		Button target = shortcutButton(keyCode);
+		if (target != null && isShortcutUsable(target)) {
+			if (0 == event.getRepeatCount()) {
+				target.performClick();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 数字键对应的按钮
+	 * 
+	 * @param keyCode
+	 * @return 0对应返回按钮，1~8对应菜单按钮，其他按键返回null
+	 */
+	private Button shortcutButton(int keyCode) {
+		switch (shortcutNumber(keyCode)) {
+		case 0:
+			return btnBack;
+		case 1:
+			return btn1;
+		case 2:
+			return btn2;
+		case 3:
+			return btn3;
+		case 4:
+			return btn4;
+		case 5:
+			return btn5;
+		case 6:
+			return btn6;
+		case 7:
+			return btn7;
+		case 8:
+			return btn8;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 按键对应的数字，主键盘和小键盘相同
+	 * 
+	 * @param keyCode
+	 * @return 0~9，不是数字键时返回-1
+	 */
+	private static int shortcutNumber(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return -1;
+	}
+
+	/**
+	 * 隐藏或禁用的按钮不响应数字键
+	 */
+	private static boolean isShortcutUsable(Button button) {
+		return button.isShown() && button.isEnabled();
 	}
 
 	/**
